The tabs and settings pages write out the same composer sequence by hand for each of their nine callbacks: open a keyed block, check the view model, read the slot, store a new object, close the block. Only the key and the callback itself differ, so the useful part is hard to find, and a slip in one copy would be easy to miss.

State that sequence once and have both pages rely on it. Block keys, the order of composer calls and the conditions for rebuilding a callback must stay exactly as they are. The home and library pages are out of scope.

The tabs branch prepares two callbacks and the settings branch prepares seven. Each one goes through the same protocol on composerImpl. It opens a block with T and a constant key, asks h(viewModel) whether the captured view model changed, and reads the slot with J(). It assigns a new callback when h returned true or the slot holds the empty marker, passes that callback to d0, and closes the block with p(false). The settings sub-page toggle is the one variation, because it skips h and relies on the marker alone.

The cause of the awkwardness is that this protocol has no name. A callback such as openTab carries one piece of information of its own, the method reference, plus a key. Everything else is bookkeeping, and the callback's variable name appears four times within it. If a copied block kept the wrong variable in the d0 call or in the marker comparison, the code could still compile, because the values from J() are probably untyped. The slot would then hold the wrong object.

I therefore want one helper in the companion object, rememberCallback, that runs the protocol and takes the composer, the key, the captured values and a builder. A callback in the two pages then shrinks to its name, its key, what it depends on, and the reference it forwards to. That is also the information a reviewer needs to see.

The order of the composer calls is the main constraint. Today T comes first, then h, then J(), then possibly d0, and finally p(false). A helper that accepted a ready-made Boolean would be simpler to write, but Kotlin evaluates arguments before the call, so h(viewModel) would run before T opened the block. That changes which block the check belongs to. Passing the captured values themselves lets the helper open the block first and call h afterwards.

I make the captured values a vararg because the two pages already need two cases. Eight of the nine callbacks depend on viewModel, and the settings toggle depends on nothing that is checked. With no values passed, the loop does not run, invalid stays false, and only the marker decides. That is precisely what the toggle does now, so it needs neither a second helper nor a flag.

The loop has one trap. If it stopped at the first changed value, or used a short-circuiting operator with invalid on the left, a later h call could be skipped and the number of composer calls would vary between passes. I write composer.h(value) or invalid, which always evaluates h. With two values where h returns true and then false, both calls happen and the result is true. No callback in these pages passes two values yet, but the helper accepts them, so it has to be right for them.

Take onOpenTab on a first pass, where J() returns the marker. The present lines call T(-1899024629), h(viewModel) and J(), then assign viewModel::openTab, hand it to d0 and call p(false). With the helper, the key is -1899024629 and captured holds viewModel, so the same calls run in the same order and the new reference is returned. On a later pass where h returns false and J() returns the stored reference, both forms skip d0 and reuse that object.

Now take the settings toggle with key -1898983636. On the first pass J() returns the marker, so the lambda that calls setSettingsSheetOpen is built and stored. On the second pass J() returns that lambda, and it is reused without any h call. The helper gives the same two outcomes. The existing comment about building the toggle only on the first pass therefore stays true, and I keep it beside the toggle.

The return type stays loose on purpose. A generic result would look tidier, but the screen calls probably cast these values to function types that do not always match the shape of the view model method. If the helper inferred a type from the reference, I would be reopening the question of which type each screen expects. Returning Any? leaves the values as untyped as J() leaves them today, so the screen calls can stay as they are.

The parameter type of h deserves a check when this compiles. I declare the captured values as Any, which works if h accepts any object. It already accepts viewModel, so a general parameter is probably what it has, and the compiler would reject the call otherwise. The builder also returns Any rather than Any?, so d0 receives a non-null value just as it does with a fresh method reference.

I make the helper inline. The builder then runs in place and needs no function object of its own on each pass, which matters because this code runs on every recomposition. The vararg does allocate a small array per call, and the current code has no such cost. I accept that, since there are only nine calls, and the alternative is a set of overloads that would repeat the protocol I am trying to state once.

The home and library pages stay as they are. Their callbacks probably include some whose checks go beyond a plain h on the view model, and mixing those in would force the helper to support another kind of check straight away. The shared empty value at the top of invoke therefore remains for them, while the helper reads L.l_2.a directly and compares it by identity in the same way.

Several comments need attention as a result. The home comment says that the same steps repeat for each callback below, which would no longer describe the tabs and settings pages. The comment on the marker should say who still uses it. The companion's description speaks only of helpers that the remembered lambdas call, whereas the new helper is called by invoke itself. The description of invoke should also say where the nested pairs of the two pages come from.

A test should use a recording composer and pin the call sequence for both pages. For each callback it should check the key, that h comes after T and before J(), that d0 is called only when h returns true or the slot holds the marker, and that p(false) closes every block. The toggle needs its own case showing no h call in its block. A second pass with an unchanged view model should hand the screens the same callback objects as the first.

@@ -50,11 +50,13 @@
     /**
      * Every branch follows the same steps: it opens its own keyed block on the composer, reads the
      * state it needs, prepares each callback in a nested T/p(false) pair, calls the screen, and
-     * closes with p(false). The animatedContent and changed parameters are not read.
+     * closes with p(false). The tabs and settings branches leave the nested pairs to
+     * rememberCallback. The animatedContent and changed parameters are not read.
      */
     override fun invoke(animatedContent: k_2, nav: BottomNavItem, composer: m_2, changed: Int) {
         // The marker that J() returns is compared by identity with this value to tell whether a
-        // callback slot still needs a first value.
+        // callback slot still needs a first value. The home and library pages use it here, and
+        // rememberCallback reads the same marker for the tabs and settings pages.
         val empty = L.l_2.a
         // Only HOME, TABS, LIBRARY and SETTINGS draw a screen. Any other value falls to the
         // throwing else branch.
@@ -83,7 +85,8 @@
 
                 // A new callback is built only when h(viewModel) returns true or J() returns the
                 // empty marker. Otherwise the object from J() is reused, and a newly built one is
-                // handed to d0. The same steps repeat for each callback below.
+                // handed to d0. The home and library pages write these steps out for each
+                // callback, while the tabs and settings pages go through rememberCallback.
                 composerImpl.T(-1899070218)
                 val textChangeInvalid = composerImpl.h(viewModel)
                 var onOmniboxTextChange = composerImpl.J()
@@ -233,25 +236,14 @@
                 // Only the tab list is read from the browser state for this page.
                 val tabs = browserValue(browserState).tabs
 
-                composerImpl.T(-1899024629)
                 // Opening and closing a tab go straight to the view model, so each is rebuilt only
                 // on a true h(viewModel).
-                val openTabInvalid = composerImpl.h(viewModel)
-                var onOpenTab = composerImpl.J()
-                if (openTabInvalid || onOpenTab === empty) {
-                    onOpenTab = viewModel::openTab
-                    composerImpl.d0(onOpenTab)
-                }
-                composerImpl.p(false)
-
-                composerImpl.T(-1899022614)
-                val closeTabInvalid = composerImpl.h(viewModel)
-                var onCloseTab = composerImpl.J()
-                if (closeTabInvalid || onCloseTab === empty) {
-                    onCloseTab = viewModel::closeTab
-                    composerImpl.d0(onCloseTab)
-                }
-                composerImpl.p(false)
+                val onOpenTab = rememberCallback(composerImpl, -1899024629, viewModel) {
+                    viewModel::openTab
+                }
+                val onCloseTab = rememberCallback(composerImpl, -1899022614, viewModel) {
+                    viewModel::closeTab
+                }
 
                 TabsScreen(
                     tabs,
@@ -346,71 +338,32 @@
                 // value.
                 val updateState = appUpdateValue(appUpdateState)
 
-                composerImpl.T(-1898992849)
                 // Every update and language action forwards to a view model method, so each one is
                 // rebuilt only on a true h(viewModel).
-                val checkInvalid = composerImpl.h(viewModel)
-                var onCheckUpdatesNow = composerImpl.J()
-                if (checkInvalid || onCheckUpdatesNow === empty) {
-                    onCheckUpdatesNow = viewModel::checkForUpdatesNow
-                    composerImpl.d0(onCheckUpdatesNow)
-                }
-                composerImpl.p(false)
-
-                composerImpl.T(-1898990539)
-                val downloadInvalid = composerImpl.h(viewModel)
-                var onDownloadUpdate = composerImpl.J()
-                if (downloadInvalid || onDownloadUpdate === empty) {
-                    onDownloadUpdate = viewModel::downloadAvailableUpdate
-                    composerImpl.d0(onDownloadUpdate)
-                }
-                composerImpl.p(false)
-
-                composerImpl.T(-1898988272)
-                val installInvalid = composerImpl.h(viewModel)
-                var onInstallReadyUpdate = composerImpl.J()
-                if (installInvalid || onInstallReadyUpdate === empty) {
-                    onInstallReadyUpdate = viewModel::installReadyUpdate
-                    composerImpl.d0(onInstallReadyUpdate)
-                }
-                composerImpl.p(false)
-
-                composerImpl.T(-1898986061)
-                val installerInvalid = composerImpl.h(viewModel)
-                var onOpenUpdateInstaller = composerImpl.J()
-                if (installerInvalid || onOpenUpdateInstaller === empty) {
-                    onOpenUpdateInstaller = viewModel::openUpdateInstaller
-                    composerImpl.d0(onOpenUpdateInstaller)
-                }
-                composerImpl.p(false)
-
-                composerImpl.T(-1898981326)
-                val sourceInvalid = composerImpl.h(viewModel)
-                var onAllowInstallSource = composerImpl.J()
-                if (sourceInvalid || onAllowInstallSource === empty) {
-                    onAllowInstallSource = viewModel::allowInstallSource
-                    composerImpl.d0(onAllowInstallSource)
-                }
-                composerImpl.p(false)
-
-                composerImpl.T(-1898978890)
-                val languageInvalid = composerImpl.h(viewModel)
-                var onChangeAppLanguage = composerImpl.J()
-                if (languageInvalid || onChangeAppLanguage === empty) {
-                    onChangeAppLanguage = viewModel::setAppLanguage
-                    composerImpl.d0(onChangeAppLanguage)
-                }
-                composerImpl.p(false)
-
-                composerImpl.T(-1898983636)
+                val onCheckUpdatesNow = rememberCallback(composerImpl, -1898992849, viewModel) {
+                    viewModel::checkForUpdatesNow
+                }
+                val onDownloadUpdate = rememberCallback(composerImpl, -1898990539, viewModel) {
+                    viewModel::downloadAvailableUpdate
+                }
+                val onInstallReadyUpdate = rememberCallback(composerImpl, -1898988272, viewModel) {
+                    viewModel::installReadyUpdate
+                }
+                val onOpenUpdateInstaller = rememberCallback(composerImpl, -1898986061, viewModel) {
+                    viewModel::openUpdateInstaller
+                }
+                val onAllowInstallSource = rememberCallback(composerImpl, -1898981326, viewModel) {
+                    viewModel::allowInstallSource
+                }
+                val onChangeAppLanguage = rememberCallback(composerImpl, -1898978890, viewModel) {
+                    viewModel::setAppLanguage
+                }
+
                 // Built only on the first pass, like the library's toggle. It also writes the open
                 // flag into shellSubPageState.
-                var onOpenSubPage = composerImpl.J()
-                if (onOpenSubPage === empty) {
-                    onOpenSubPage = { open: Boolean -> setSettingsSheetOpen(shellSubPageState, open) }
-                    composerImpl.d0(onOpenSubPage)
-                }
-                composerImpl.p(false)
+                val onOpenSubPage = rememberCallback(composerImpl, -1898983636) {
+                    { open: Boolean -> setSettingsSheetOpen(shellSubPageState, open) }
+                }
 
                 // The five update actions and the language change come from the view model, and
                 // the sub-page toggle goes to the shared shell state.
@@ -444,8 +397,9 @@
     }
 
     /**
-     * Helpers the remembered lambdas call. They take their captured values as parameters instead
-     * of reading fields of the page content.
+     * Helpers the remembered lambdas call, and rememberCallback, which invoke uses to keep the
+     * callbacks of the tabs and settings pages. They take their captured values as parameters
+     * instead of reading fields of the page content.
      */
     companion object {
         /**
@@ -524,5 +478,35 @@
             // Forwards the tapped service item to the view model.
             m.openService(item)
         }
+
+        /**
+         * Returns the callback kept in the block with the given key. It is built by create when h
+         * returns true for any captured value or J() returns the empty marker, and reused
+         * otherwise. With no captured values it is built once and then always reused.
+         *
+         * The captured values are passed in, not a finished check, because h has to run after T
+         * has opened the block and before J() reads the slot.
+         */
+        private inline fun rememberCallback(
+            composer: q,
+            key: Int,
+            vararg captured: Any,
+            create: () -> Any,
+        ): Any? {
+            composer.T(key)
+            var invalid = false
+            for (value in captured) {
+                // h runs for every value, even when an earlier one already returned true, so each
+                // pass makes the same calls on the composer.
+                invalid = composer.h(value) or invalid
+            }
+            var callback = composer.J()
+            if (invalid || callback === L.l_2.a) {
+                callback = create()
+                composer.d0(callback)
+            }
+            composer.p(false)
+            return callback
+        }
     }
 }
